When an SMS arrives during phone verification, the screen hides the keyboard and asks for consent to read the message. If the user declines, if no consent screen can open, or if the message has no four-digit code, the keyboard stays hidden and they must tap back into the field. A message without a code also wipes the digits already typed. A code read from SMS and then rejected leaves an empty field and no keyboard either. In all these cases, bring the keyboard back and keep typed digits, except after a rejection, which still clears the field.

The SMS path is built for the case where everything works. smsCallback calls hideKeyboard on edtCode before it launches the consent intent, which makes sense while the consent screen is up and while a code that was read is being submitted. Nothing on the later branches of this path undoes that hide, so every outcome other than an accepted code leaves the user on an entry screen without a keyboard.

There are four such outcomes. ActivityNotFoundException is swallowed in an empty catch block, right after the keyboard was hidden. A result other than RESULT_OK falls through onActivityResult without any action. A RESULT_OK result without the message extra returns early. A message without four consecutive digits reaches parseOneTimeCode, which starts with an empty code and writes it to the field regardless of whether the matcher found anything.

That last outcome does more harm than the others. Suppose the user has typed 48 and then accepts a message reading "Your code is ready". Under the present lines m.find() is false, code stays empty, and setText replaces 48 with nothing. Under the new lines the no-match branch never touches the field, so 48 stays and the keyboard returns for the remaining two digits.

There is also a later case in onVerify. Take the message "code 4821": both versions write 4821 into the field, and the text watcher then passes that text to onVerify. If the view model reports failure, the callback sets the field to empty, and the user has to type with the keyboard still hidden from smsCallback. I keep the clearing, because a rejected code has no further use, and bring the keyboard back after it.

All of these cases need the same step, so I put it in one private function, resumeManualEntry. To keep the branches few, onActivityResult passes null to parseOneTimeCode when consent is declined or the message is missing. The parameter is already nullable, so its signature does not change. Null is then matched as an empty string, finds nothing, and lands in the same branch as a message without a code.

The simplest alternative is to stop hiding the keyboard in smsCallback. I decide against it because that would change the successful path too, where the keyboard would stay up around the consent screen and during submission. Another option is to show the keyboard on every verification failure. A user who typed a wrong code by hand probably still has it open, though, and I would have to check whether showKeyBoard is harmless when the keyboard is already visible. A keyboardHiddenForSms flag avoids that question: smsCallback sets it, and resumeManualEntry does nothing unless it is set, then clears it. Failures of a hand-typed code therefore behave as they do today.

The flag needs a reset as well. After an accepted code it stays set, because nothing has restored the keyboard. If the same fragment instance later builds its view again, initView shows the keyboard itself, and a leftover flag would make the next hand-typed failure ask for it a second time. I clear the flag next to the existing showKeyBoard call in initView. If the whole fragment is recreated while the consent screen is open, the flag starts out false and initView already shows the keyboard, so that case needs nothing extra.

Timing is the subtle part. onActivityResult is delivered before the activity resumes, so the window usually has no focus yet, and Android may ignore a request to show the soft keyboard at that point. Calling showKeyBoard directly would therefore be unreliable in exactly the declined case. I check hasWindowFocus() first. If it is true, as it probably is in the catch block, the keyboard is requested at once. Otherwise a window focus listener waits for focus, removes itself and then makes the request. A fixed postDelayed would be shorter, but it would only guess how long the consent screen takes to close. Because the flag is cleared before the listener is registered, one hide leads to at most one listener.

I request focus on the field before showing the keyboard, since the hide helper might clear it; I would rather not depend on that. Inside resumeManualEntry I use the nullable view instead of requireView(), because the declined path used to touch no views at all and should not begin to throw if the result arrives when there is no view. The digit pattern stays as it is, so "code 48210" still yields 4821.

A test should pin down the field and the keyboard request for each outcome. With 48 typed, a declined consent, a missing message extra and a message without four digits must each leave 48 in place and request the keyboard once the window has focus. A missing consent activity must request it as well. The message "code 4821" must still put 4821 in the field, and a rejection after it must leave the field empty and request the keyboard. Finally, rejecting a hand-typed code with no SMS involved must clear the field and make no extra keyboard request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.bellavex.common.base.BaseFragment
@@ -65,6 +66,11 @@
      * initView started it.
      */
     private var smsRetrieverStopped = false
+    /**
+     * Set when smsCallback hides the keyboard; resumeManualEntry brings it back only while this is
+     * true, so a keyboard the user is already typing on is left alone.
+     */
+    private var keyboardHiddenForSms = false
     /**
      * Center line of the box awaiting input; the blink runnable changes and reposts on this view.
      */
@@ -155,6 +161,7 @@
             // starts blinking.
             text = Editable.Factory.getInstance().newEditable("")
             showKeyBoard(this, activity)
+            keyboardHiddenForSms = false
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_resend_code)?.setOnDelayClickListener {
             // The lambda clears the input, swaps the resend link for the countdown and restarts
@@ -194,13 +201,15 @@
         extras.let {
 
             requireView().findViewById<EditText>(R.id.edtCode)?.let { it1 -> hideKeyboard(it1, activity) }
+            keyboardHiddenForSms = true
 
             val timeAutoReadMessage = extras.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
             try {
-                // If no activity can handle the intent, the exception is dropped and the code must
-                // be typed by hand.
+                // If no activity can handle the intent, the exception is dropped and the keyboard
+                // comes back, as the code must be typed by hand.
                 startActivityForResult(timeAutoReadMessage, SMS_CONSENT_REQUEST)
             } catch (ignored: ActivityNotFoundException) {
+                resumeManualEntry()
             }
         }
 
@@ -208,31 +217,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted consent that includes a message goes on; otherwise the field keeps what
-        // was typed.
+        // A declined consent or a missing message is passed on as null, which returns the user to
+        // typing.
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
+            val message = if (resultCode == Activity.RESULT_OK) {
                 // read the data back from the activity
-                val message: String = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        ?: return
-                parseOneTimeCode(message)
-            }
+                data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+            } else null
+            parseOneTimeCode(message)
         }
     }
 
     private fun parseOneTimeCode(message: String?) {
-        if (message != null) {
-            // Takes the first run of four digits, e.g. "code 48210" yields 4821; with no match the
-            // field is set empty.
-            val p = Pattern.compile("(\\d{4})")
-            val m = p.matcher(message)
-            var code = ""
-            if (m.find()) {
-                code = m.group(1) ?: ""
-            }
+        // Takes the first run of four digits, e.g. "code 48210" yields 4821; with no match the
+        // field keeps what was typed.
+        val m = Pattern.compile("(\\d{4})").matcher(message ?: "")
+        if (m.find()) {
             // setText goes through the text watcher, so a four-digit code is submitted as if
             // typed.
-            requireView().findViewById<EditText>(R.id.edtCode)?.setText(code)
+            requireView().findViewById<EditText>(R.id.edtCode)?.setText(m.group(1) ?: "")
+        } else {
+            resumeManualEntry()
+        }
+    }
+
+    /**
+     * Brings back the keyboard that smsCallback hid, leaving the text of the field as it is.
+     */
+    private fun resumeManualEntry() {
+        if (!keyboardHiddenForSms) return
+        keyboardHiddenForSms = false
+        view?.findViewById<EditText>(R.id.edtCode)?.apply {
+            requestFocus()
+            if (hasWindowFocus()) {
+                showKeyBoard(this, activity)
+            } else {
+                // onActivityResult runs before the window has focus again, and the keyboard may
+                // not open until it does.
+                viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyBoard(this@apply, activity)
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -264,9 +294,10 @@
     internal fun onVerify(codes: String) {
         mViewPointer?.removeCallbacks(mPointerRunner)
         // On failure the field is cleared, which redraws the boxes with box 1 selected and
-        // restarts the blink.
+        // restarts the blink. After a code read from SMS the keyboard is brought back as well.
         viewModel.verify(codes, this::onVerifySuccess) {
             requireView().findViewById<EditText>(R.id.edtCode)?.setText("")
+            resumeManualEntry()
         }
     }
 
